The keyboard only reacts to fingers going down, so sliding a finger along the keys, as in a glissando, plays nothing and leaves the first key highlighted. Players want an opt-in mode where sliding onto a new key plays it and moves the highlight, with today's behaviour kept by default.

Today onTouchEvent handles only down, up and cancel. The comment above the down cases states it plainly: moves are not handled, so a finger that slides onto another key neither plays that key nor moves the highlight. The pressed array keeps whatever key each pointer id first landed on until that pointer goes up. For a piano view this is a real gap, because a glissando is an ordinary way to play. It should be an option, though. An app that wants each finger to sound exactly once per press must keep working unchanged, so the new flag defaults to false and gets a plain setter beside setSoundPollMaxStream.

The down branch already has the logic I need: a hit test through piano.keyAt with getScrollX added, then pressed.put, play and onPianoClick. With the option on, ACTION_MOVE repeats that for every pointer, since a move event reports all active pointers and getActionIndex means nothing there. A pointer only triggers when the key under it differs from the one recorded for its id. Holding still, or wobbling within one key, therefore does not retrigger the sound. Calling onPianoClick for the slid-onto key keeps the listener in step with what sounds, the same as for a fresh press.

Edge cases. If a finger slides off the keyboard, keyAt returns null. I skip that pointer, so its last key stays highlighted and nothing plays, which matches how down ignores touches that land on no key. A pointer that went down on no key has no entry in pressed. If it later slides onto a key, that key plays and gets recorded, which seems the natural result. Up already clears entries by id and cancel clears them all, so nothing else needs to change. The trailing invalidate already runs after every event, so the moving highlight redraws. A test should check that with the option off a slide plays only the first key, and with it on the second key's raw resource is played once.

Example: a view 500 tall gives 100-pixel white keys. A finger goes down at x 50, y 450, then moves to x 150, y 450. Today only the first key plays and it stays blue. With the option on, the next white key plays and becomes the highlighted one. A further move to x 160 plays nothing, because the pointer is still on that key.

@@ -40,6 +40,10 @@
     private OnPianoListener pianoListener;
     private OnLoadAudioListener loadAudioListener;
     private OnPianoAutoPlayListener autoPlayListener;
+    /**
+     * When true, a finger that slides onto another key plays that key. Off by default.
+     */
+    private boolean slideToPlay;
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,10 @@
 
     public void setSoundPollMaxStream(int maxStream) {
         this.maxStream = maxStream;
+    }
+
+    public void setSlideToPlay(boolean slideToPlay) {
+        this.slideToPlay = slideToPlay;
     }
 
     public void setPianoListener(OnPianoListener pianoListener) {
@@ -157,8 +165,22 @@
         // used.
         int i = event.getActionIndex();
         switch (event.getActionMasked()) {
-            // Moves are not handled: sliding a finger onto another key neither plays that key nor
-            // moves the highlight.
+            // Unless slideToPlay is set, moves are ignored: sliding a finger onto another key
+            // neither plays that key nor moves the highlight.
+            case MotionEvent.ACTION_MOVE:
+                if (!slideToPlay) break;
+                // A move reports every pointer, so each one is checked against the key it holds.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int id = event.getPointerId(p);
+                    Piano.Key held = pressed.get(id);
+                    Piano.Key under = piano.keyAt((int) event.getX(p) + getScrollX(), (int) event.getY(p));
+                    // Staying on the same key, or sliding off the keyboard, changes nothing.
+                    if (under == null || under == held) continue;
+                    pressed.put(id, under);
+                    if (soundPool != null) soundPool.play(under.soundId, 1, 1, 1, 0, 1);
+                    if (pianoListener != null) pianoListener.onPianoClick(under.type, under.voice, under.index, under.octave);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Touch x is in view coordinates, so scrollX is added to reach keyboard
